In the Polish text editor, Redo, Find Next and Replace have the same shortcuts on every platform, although Exit already adapts to Mac OS X. On a Mac this gives Command+H for Replace, which the system uses to hide the application, Command+Y for Redo and a bare F3 for Find Next, none of which is the platform's habit. On Mac OS X, Redo should be Shift+Command+Z, Find Next Command+G and Replace Option+Command+F, taking the place of the present keys there. Shortcuts on other platforms, and all labels and mnemonics, must stay as they are.

The shortcut table is only half aware of the platform. Each accelerator except Find Next takes its modifier from the toolkit's menu shortcut mask, so Control becomes Command on a Mac by itself. The key itself, however, is a Windows choice for Redo, Find Next and Replace. The table's comment says that Exit alone picks its key by platform, W on Mac OS X and F4 otherwise. The other three never got the same treatment.

Replace is the worst of them. It pairs VK_H with the menu mask, which on a Mac is Command+H, the standard key for hiding the application. At best the user sees a menu item advertising a key that means something else, and at worst the window disappears when they wanted to replace text. Redo as Command+Y and Find Next as a bare F3 do less harm, but they go against habit: Mac users expect Shift+Command+Z and Command+G, and on many Mac keyboards the top row is given to system functions unless a further key is held.

Exit shows one way to solve this, a conditional on the key code inside the table row. That works when only the key differs. Here the modifiers differ too: Redo gains Shift, Replace gains Option, and Find Next goes from no modifier to the menu mask. Two conditionals per row, both testing the same thing, would be hard to read and easy to get out of step. I prefer one small private method per command that returns the whole KeyStroke, so each platform's combination is stated in one place and the table row stays short.

With os.name set to "Mac OS X", isMacOSX lowercases the name, matches the prefix and returns true. Today Redo_SHORTCUT still comes out as Y with Command, FindNext_SHORTCUT as F3 with modifier 0, and Replace_SHORTCUT as H with Command. Afterwards they are Z with Shift and Command, G with Command, and F with Option and Command. With os.name set to "Windows 10" the prefix test fails, and the results are Y with Control, F3 with 0 and H with Control, both before and after.

The added modifiers need a little care. The menu mask from getMenuShortcutKeyMask is an old-style modifier value, while SHIFT_DOWN_MASK and ALT_DOWN_MASK belong to the newer set. KeyStroke.getKeyStroke accepts both kinds and maps the old ones onto the new, so joining them with a bitwise or gives a normal stroke that equals one built purely from the newer constants. KeyEvent inherits these constants, so no new import is needed.

The new methods run while the static table is being filled, so they must not depend on static fields that are set later. They use only the toolkit, the key constants and isMacOSX, which reads a system property, so the order is safe. The values are still KeyStrokes under the same keys, and code that fetches them with getObject needs no change. A headless environment still stops the class from loading, as the table's comment already warns; that is a separate matter and I leave it alone.

Two comments would become false and have to follow. The table's comment names Exit as the only platform choice and describes Find Next as plain F3, and the remark at the end of isMacOSX says its result feeds the Exit entry only. Both should cover all four commands. I should also check that the new strokes collide with nothing else in the table: Undo and Find probably use Z and F with the bare menu mask, and these differ from the new strokes by their extra modifier. The bundles for other languages probably carry the same keys and may deserve the same treatment later.

A test should pin down both sides. With a Mac name in os.name before the class loads, the three entries should equal the strokes described above, built from the toolkit's own mask; with a Windows or Linux name they should equal today's values. Because the table is filled once, each case needs a fresh class loader or its own process, and a display, since the toolkit call fails without one.

@@ -28,7 +28,9 @@
 	 * getString would throw ClassCastException. Shortcuts combine a key with Toolkit's menu
 	 * shortcut mask, the platform accelerator modifier, and that call throws HeadlessException
 	 * when AWT is headless, which stops this class from loading. Exit picks W on Mac OS X and F4
-	 * otherwise, and FindNext uses modifier 0, meaning plain F3.
+	 * otherwise. Redo, FindNext and Replace differ in modifiers as well as in key, so their
+	 * KeyStrokes come from getRedoShortcut, getFindNextShortcut and getReplaceShortcut. Outside
+	 * Mac OS X, FindNext uses modifier 0, meaning plain F3.
 	 */
 	private static final Object[][] contents = new Object[][] {{"text_editor_title", "IBM SPSS Statistics Wynik tekstowy"},
 
@@ -69,7 +71,7 @@
 
 	{"Redo", "Powtórz"},
 	{"Redo_KEY", Integer.valueOf(KeyEvent.VK_W)},
-	{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Redo_SHORTCUT", getRedoShortcut()},
 
 	{"Cut", "Wytnij"},
 	{"Cut_KEY", Integer.valueOf(KeyEvent.VK_T)},
@@ -89,11 +91,11 @@
 
 	{"FindNext", "Znajdź następny"},
 	{"FindNext_KEY", Integer.valueOf(KeyEvent.VK_N)},
-	{"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+	{"FindNext_SHORTCUT", getFindNextShortcut()},
 
 	{"Replace", "Zamień..."},
 	{"Replace_KEY", Integer.valueOf(KeyEvent.VK_M)},
-	{"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Replace_SHORTCUT", getReplaceShortcut()},
 
 	{"SelectAll", "Zaznacz wszystko"},
 	{"SelectAll_KEY", Integer.valueOf(KeyEvent.VK_A)},
@@ -265,8 +267,41 @@
 		if(os.toLowerCase().startsWith("mac os x")) {
 			isMac = true;
 		}
-		// Result feeds the Exit_SHORTCUT entry in the static table. It is evaluated once, while
-		// the class initializes.
+		// Result selects the Exit, Redo, FindNext and Replace shortcuts in the static table. It is
+		// evaluated for each of them while the class initializes.
 		return isMac;
 	}
+
+	/**
+	 * @return Shift+Command+Z on Mac OS X, the menu shortcut modifier with Y otherwise
+	 */
+	private static KeyStroke getRedoShortcut() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if(isMacOSX()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_DOWN_MASK);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+	}
+
+	/**
+	 * @return Command+G on Mac OS X, plain F3 otherwise
+	 */
+	private static KeyStroke getFindNextShortcut() {
+		if(isMacOSX()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	}
+
+	/**
+	 * @return Option+Command+F on Mac OS X, where Command+H hides the application, and the menu
+	 * shortcut modifier with H otherwise
+	 */
+	private static KeyStroke getReplaceShortcut() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if(isMacOSX()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | KeyEvent.ALT_DOWN_MASK);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
+	}
 }
